The set-direction effect can only turn a character to one fixed direction, so a content author cannot make a tile step the character through several facings, such as turning it back and forth or rotating it one step each time the effect fires. A comma-separated value in the direction setting is probably not a valid label today, so it quietly turns the character to LEFT_X. The direction setting should also accept a list of labels. Each time the effect runs, the character should move to the next listed direction after the one it faces. A single label must behave exactly as it does now.

Today loadParams reads one label from the direction key and passes it to Direction.fromLabel. It stores the result, or LEFT_X when that result is null, in a single direction field. applyDirectional then always pairs the character's current state with that one direction. So the effect is one-shot: firing it twice gives the same facing. The class is about "setting direction", yet it cannot express the common need of alternating or cycling a character's facing from a tile.

The fix belongs in how the configured direction is read and chosen. The rest of the method stays as it is: it finds the character, builds the key from the present state and stores it. I replace the single field with a list of directions. A setting with no comma goes through Direction.fromLabel exactly as before, untrimmed, so existing configs parse to the same single direction. That includes a missing key, where fromLabel still gets null as today. A setting with commas is split. Each part is trimmed and parsed, and parts that fromLabel rejects are skipped. If nothing valid remains, the list is just LEFT_X, which matches today's fallback. The comment on the field that promises "never null" becomes a comment promising the list is never empty. The constructor seeds it with LEFT_X alone, the same as the current starting value.

To choose the next facing I need to know which listed direction the character faces now. The file only shows AnimationKey.fromStateAndDirection and getState, so I don't want to rely on some getter for the direction. Instead, for each listed direction I build the key for the current state and compare it with the current behavior using equals. The first match at index i selects index (i + 1) modulo the list size. If no listed direction matches, the character gets the first entry. The keys are probably canonical values, so equals should be reliable here. If some key comparison ever failed, the effect would still behave sensibly and fall back to the first entry. With exactly one entry I skip the search and return it, so single-label configs don't even build extra keys.

I considered computing a facing from the source tile towards the target tile. That would need geometry on Tile that this class never touches, and it would be a different effect. A list that cycles fits the existing direction setting and keeps its meaning for every current user.

Take an example with a direction value of "LEFT_X", assuming that is a valid label. Before: direction is LEFT_X and the character gets its state paired with LEFT_X. After: the list is [LEFT_X], that single entry is chosen, and the result is identical. Now take a value "a, b" where a and b are valid labels. Before: fromLabel almost certainly rejects the whole string, so the character turns to LEFT_X. After: the list is [a, b]. A character facing a turns to b, one facing b turns to a, and one facing anything else turns to a.

Edge cases: duplicates in the list match at their first position, so "a, a, b" steps from a to the second a. That is a stable, if odd, result and not worth guarding. A trailing comma gives no empty part, because split drops trailing empty strings, so nothing extra is parsed. When the chosen direction has no key for the current state, the existing error log still fires with that direction's label and the old behavior stays. The log message now refers to the chosen local direction instead of the field. prevKey is still dereferenced just as before, so nothing changes for characters without a behavior.

The header comment now describes a fixed direction only, so it must be rewritten to explain the list and the stepping rule. I need java.util.ArrayList, Collections and List imports. Names others may use are unchanged: the class name, the constructor and the overridden methods. The no-argument constructor used by the standard registry still produces an effect that faces LEFT_X until params load.

Tests should pin down several cases. A single valid label gives the same key as before. A single invalid label and a missing key both give LEFT_X as before. A two-entry list alternates over two applications, and a character facing an unlisted direction goes to the first entry. A list of only invalid parts falls back to LEFT_X. When the chosen direction has no key, the behavior stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sets the character on one tile of a directional effect to face a fixed configured direction
- * while keeping its current animation state. loadParams parses the direction label and the
- * source-or-target choice. applyDirectional finds the character, builds the animation key for its
- * present state paired with that direction, and stores that key as its behavior. If no key exists
+ * Sets the character on one tile of a directional effect to face a configured direction while
+ * keeping its current animation state. loadParams parses the direction label, or a comma-separated
+ * list of labels, and the source-or-target choice. With one label the character always turns to it;
+ * with several, applyDirectional steps the character to the label after the one it currently faces,
+ * wrapping round, and to the first label when it faces none of them. It builds the animation key for
+ * its present state paired with that direction and stores that key as its behavior. If no key exists
  * for that pairing, the error is logged and the old behavior stays.
  */
 package com.brararix.core.effect.character.direction;
@@ -20,28 +22,32 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CharacterSetDirectionEffect extends TileEffectBase<CharacterSetDirectionIniField> implements DirectionalTileEffectDefinition<CharacterSetDirectionIniField> {
     private static final String EFFECT_NAME = "CharacterSetDirectionEffect";
 
     private boolean isRunInSource;
+    private static final String DIRECTION_SEPARATOR = ",";
+
     /**
-     * Set to LEFT_X in the constructor and reset to LEFT_X when fromLabel returns null, so it is
-     * never null.
+     * Holds only LEFT_X after the constructor and falls back to only LEFT_X when no configured label
+     * parses, so it is never empty.
      */
-    private Direction direction;
+    private List<Direction> directions;
 
     public CharacterSetDirectionEffect() {
         super(EFFECT_NAME, "88daf1bf-a764-4e68-9296-4e419c5f3ab2", EffectPerformType.DIRECTIONAL_TILE);
-        this.direction = Direction.LEFT_X;
+        this.directions = Collections.singletonList(Direction.LEFT_X);
     }
 
     @Override
     public void loadParams(Map<String, String> config) {
         super.loadParams(config);
-        Direction d = Direction.fromLabel(config.get(CharacterSetDirectionIniField.DIRECTION.getKey()));
-        direction = d == null ? Direction.LEFT_X : d;
+        directions = parseDirections(config.get(CharacterSetDirectionIniField.DIRECTION.getKey()));
         isRunInSource = ParseUtil.parseBooleanWithFallback(config.get(CharacterSetDirectionIniField.IS_RUN_IN_SOURCE.getKey()), CharacterSetDirectionIniField.IS_RUN_IN_SOURCE.getDefault());
     }
 
@@ -60,6 +66,7 @@
             return;
         }
         AnimationKey prevKey = character.getBehavior();
+        Direction direction = pickDirection(prevKey);
         AnimationKey nextKey = AnimationKey.fromStateAndDirection(prevKey.getState(), direction);
         if (nextKey == null) {
             Log2.errorWith("*** No state found for " + prevKey.getState() + " and " + direction.getLabel(), this);
@@ -67,4 +74,39 @@
         }
         character.setBehavior(nextKey);
     }
+
+    private Direction pickDirection(AnimationKey prevKey) {
+        int count = directions.size();
+        if (count == 1) {
+            return directions.get(0);
+        }
+        for (int i = 0; i < count; i++) {
+            AnimationKey candidate = AnimationKey.fromStateAndDirection(prevKey.getState(), directions.get(i));
+            if (prevKey.equals(candidate)) {
+                return directions.get((i + 1) % count);
+            }
+        }
+        return directions.get(0);
+    }
+
+    private static List<Direction> parseDirections(String raw) {
+        List<Direction> parsed = new ArrayList<>();
+        if (raw != null && raw.contains(DIRECTION_SEPARATOR)) {
+            for (String part : raw.split(DIRECTION_SEPARATOR)) {
+                Direction d = Direction.fromLabel(part.trim());
+                if (d != null) {
+                    parsed.add(d);
+                }
+            }
+        } else {
+            Direction d = Direction.fromLabel(raw);
+            if (d != null) {
+                parsed.add(d);
+            }
+        }
+        if (parsed.isEmpty()) {
+            parsed.add(Direction.LEFT_X);
+        }
+        return parsed;
+    }
 }
